The expired/active styling of a tuangou row goes wrong when an item's stop date is missing or cannot be read. A row reused from an expired item keeps its grey text and top badge, even though the new item is not known to be expired. An item with no stop date at all makes the row fail to bind, which takes the list down. Rows whose stop date is empty, null or unreadable should show the normal active look. Real expired dates should still turn grey with the badge, and dates of today or later should stay active.

Today the expiry check in getView does everything inline. It builds a "today" string from Calendar and parses it back with a SimpleDateFormat for "yyyy-MM-dd". It then parses the item's stop_date and compares the two with before. The grey palette and the visible iv_top badge are set in the true branch. The normal palette and a hidden badge are set in the else branch. All of it sits inside a try whose catch for ParseException only calls printStackTrace.

The trouble is the catch. The adapter reuses rows through the ViewHolder kept in the tag, and a comment near the top of getView says as much: every field has to be set again on each bind to replace what an earlier item left behind. The expiry block honours that only when both parses succeed. If sdf.parse(stop_date) throws, neither branch runs. So the colors and the badge visibility stay exactly as the previous occupant of the row left them. An item with an empty stop_date that scrolls into a row that last showed an expired item still appears grey with the top badge.

The null case is worse. getStop_date() comes straight from the bean, and nothing here stops it being null. DateFormat.parse with a null source does not throw ParseException; it throws a NullPointerException. The catch does not handle that, so the exception escapes getView and the list crashes while binding. The display line further down passes the same value to tv_time.setText, which copes with null. So the expiry check is the only part of the bind that breaks on a missing date.

What I want is one rule: a row is expired only when its stop date parses and lies strictly before today. In every other case the row gets the active styling, and both outcomes always write every color and the badge visibility. That makes the bind total. Whatever the stop date holds, each of the five text colors and iv_top's visibility is set, so nothing leaks from a recycled row.

I considered a smaller change: copying the active-branch setters into the catch and adding a null check ahead of the try. That would work. But it would leave three copies of the styling decisions, and any later tweak to the palette would have to be made in each. I prefer to split the concern in two. A private isExpired(String) answers the yes/no question and returns false for null, empty or unparseable input. A private applyRowStyle(ViewHolder, boolean) owns both palettes and the badge. getView then reads the stop date once and passes the result of isExpired to applyRowStyle. No error path can skip the styling, because the styling call no longer lives inside the try at all.

Inside isExpired I keep the date logic exactly as it is: the same Calendar fields, the same month+1 and unpadded string, the same "yyyy-MM-dd" pattern with Locale.CHINA, and the same strict before comparison. Those existing comments move along with the code and stay true. Keeping the format lenient matters. The today string for March 5th ends in "-3-5" and relies on that. It also keeps accepting whatever stop dates parse today, including values with a trailing time part, since parse only consumes the prefix it needs. I do not trim the input. A value that parsed before still parses, and one that failed still fails; it now just fails towards active instead of towards stale.

The null and empty check comes first in isExpired. Null has to be caught before parse is called, because it would otherwise throw the NullPointerException. Empty would reach the ParseException path anyway and give the same answer. Checking it up front just avoids a printed stack trace for an ordinary "no date" case. For any other unreadable string, the catch keeps printStackTrace, as the file does now, and returns false.

Take two rows. In the first, the row last showed an item with stop date "2020-01-01", so it is grey with the badge visible. It is now bound to an item whose stop date is "". Currently the parse throws ParseException, the catch prints it, and the row stays grey with the badge. With the new lines, isExpired returns false, applyRowStyle sets black, "#EE8100", gray, "#126FA6" and black, and hides iv_top. In the second, the item's stop date is null. Currently getView throws a NullPointerException out of sdf.parse. With the new lines the row binds with the active look, and tv_time shows nothing, as setText(null) already gives.

Rows that parse fine behave as before. A stop date of "2020-01-01" on any day after it is before today's midnight, so the row is grey with the badge. A stop date equal to today is not strictly before today's midnight, so it keeps the active colors, as the existing comment promises. A future date stays active.

The class comment at the top describes when a row turns grey and shows the badge. It should also say that a missing or unreadable stop date counts as active, so I extend that sentence. The comment in getView above the call says why both outcomes must always be applied.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the new helpers are private. Both helpers are instance methods next to getView. ViewHolder is a non-static inner class, so applyRowStyle can take it as a parameter without any change to the holder.

A test should pin down isExpired for null, "", a garbage string such as "abc", yesterday, today and tomorrow. The expected results are false, false, false, true, false and false. A second test should bind an expired item into a convertView and then rebind the same view with an item whose stop date is empty. It should assert that iv_top is GONE and that tv_car's color is black. Binding an item with a null stop date should return a view rather than throwing.

@@ -2,7 +2,8 @@
  * Binds a list of MyTuangouInfo records to rows of R.layout.item_my_tuangou, reusing inflated rows
  * through a ViewHolder stored as the view tag. Each bind fills in the image, style name, price and
  * stop date, and puts the service phone number from SharedPreferences on the row. When the stop
- * date is earlier than today, the row turns grey and shows a top badge. Tapping the phone text
+ * date is earlier than today, the row turns grey and shows a top badge; a missing or unreadable
+ * stop date counts as active, so the row never keeps the look of an earlier item. Tapping the phone text
  * opens the dialer with that number. The adapter reads the list it was given directly, so changes
  * to that list appear on the next bind.
  */
@@ -96,42 +97,10 @@
 		}
 
 		//过期判断
-		Calendar cal = Calendar.getInstance();//获取（年.月份.号数）
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);//系统从0开始
-		int day = cal.get(Calendar.DATE);
-		// Calendar months start at 0, so 1 is added; the string is not zero-padded (month index 2,
-		// day 5 gives "-3-5"), which lenient SimpleDateFormat still parses, and parsing it yields
-		// today at midnight so the comparison is by day only.
-		String today = year+"-"+(month+1)+"-"+day;
+		// Both outcomes set every color and the badge, so a recycled row never keeps the styling of
+		// the item it showed before, even when this item's stop date is missing or unreadable.
 		String stop_date = list.get(position).getStop_date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date1;
-		try {
-			date1 = sdf.parse(today);
-			Date date = sdf.parse(stop_date);
-			// Only a stop date strictly before today counts as expired; a stop date equal to today
-			// keeps the active colors.
-			if(date.before(date1)){
-				holder.tv_car.setTextColor(Color.GRAY);
-				holder.tv_price.setTextColor(Color.GRAY);
-				holder.tv_time.setTextColor(Color.GRAY);
-				holder.tv_tuangou.setTextColor(Color.GRAY);
-				holder.tv_phone.setTextColor(Color.GRAY);
-				holder.iv_top.setVisibility(View.VISIBLE);
-			}else{
-				// Active rows restore the full palette and hide the badge, which a recycled
-				// expired row may have shown.
-				holder.tv_car.setTextColor(Color.BLACK);
-				holder.tv_price.setTextColor(Color.parseColor("#EE8100"));
-				holder.tv_time.setTextColor(Color.GRAY);
-				holder.tv_tuangou.setTextColor(Color.parseColor("#126FA6"));
-				holder.tv_phone.setTextColor(Color.BLACK);
-				holder.iv_top.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		applyRowStyle(holder, isExpired(stop_date));
 		
 		holder.tv_car.setText(list.get(position).getStyle_name());
 		
@@ -157,6 +126,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true only when stopDate parses as a date strictly before today. A null, empty or
+	 * unparseable stop date is treated as not expired.
+	 */
+	private boolean isExpired(String stopDate) {
+		if(stopDate==null||stopDate.isEmpty()){
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();//获取（年.月份.号数）
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);//系统从0开始
+		int day = cal.get(Calendar.DATE);
+		// Calendar months start at 0, so 1 is added; the string is not zero-padded (month index 2,
+		// day 5 gives "-3-5"), which lenient SimpleDateFormat still parses, and parsing it yields
+		// today at midnight so the comparison is by day only.
+		String today = year+"-"+(month+1)+"-"+day;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date date1 = sdf.parse(today);
+			Date date = sdf.parse(stopDate);
+			// Only a stop date strictly before today counts as expired; a stop date equal to today
+			// keeps the active colors.
+			return date.before(date1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the grey expired look with the top badge, or restores the full active palette and
+	 * hides the badge, which a recycled expired row may have shown.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean expired) {
+		if(expired){
+			holder.tv_car.setTextColor(Color.GRAY);
+			holder.tv_price.setTextColor(Color.GRAY);
+			holder.tv_time.setTextColor(Color.GRAY);
+			holder.tv_tuangou.setTextColor(Color.GRAY);
+			holder.tv_phone.setTextColor(Color.GRAY);
+			holder.iv_top.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_car.setTextColor(Color.BLACK);
+			holder.tv_price.setTextColor(Color.parseColor("#EE8100"));
+			holder.tv_time.setTextColor(Color.GRAY);
+			holder.tv_tuangou.setTextColor(Color.parseColor("#126FA6"));
+			holder.tv_phone.setTextColor(Color.BLACK);
+			holder.iv_top.setVisibility(View.GONE);
+		}
+	}
+	
 		/**
 		 * Holds the child views looked up once per inflated row.
 		 */
